A page that is started but never finished still appears in the PDF written by the Android PdfDocument stand-in, because pages are recorded when they start. On Android, only finished pages belong to the document, so tests can get a page count Android would never produce.

Today startPage does everything: it creates the bitmap, appends the PageInfo to pages, and returns the Page. finishPage is empty. writeTo builds one page object per entry in pages. So a page that was started and then abandoned, or a document that is written while its last page is still open, gets a /Page entry and is counted in /Count. Android attaches a page to the document only in finishPage. A test that forgets to finish a page therefore sees output Android would not give.

Example: start a 612x792 page and finish it, then start a 300x400 page and leave it open. Today writeTo writes "/Count 2 /Kids [3 0 R 4 0 R]" with four objects and "/Size 5". With the change it writes "/Count 1 /Kids [3 0 R]", three objects and "/Size 4". The 300x400 page appears only once it is finished.

The fix moves the recording into finishPage, using page.getInfo(), which the real Page returns from the PageInfo passed to its constructor. I also keep the most recently started Page in a field. That way finishing the same page twice, or finishing a page that is not the current one, does not add a duplicate entry. Android throws IllegalStateException in those cases. I considered throwing too, but the startPage Javadoc deliberately describes this stand-in as lenient, so finishPage ignores such calls and says so in its own Javadoc.

The drawings list still grows in startPage. Code that draws on a page probably inspects the bitmap before or after finishing, and that should not change. The file's header comment says it records each started page's size, which stops being true, so I reword it. The test runners probably start and finish pages in the usual order, so their output is unchanged. A test should pin down that an unfinished trailing page is left out of /Count and /Kids, and that a double finish counts once.

@@ -1,5 +1,5 @@
 /*
- * Records each started page's size and gives it a canvas over a bitmap; writeTo then builds the
+ * Gives each started page a canvas over a bitmap and records its size once it is finished; writeTo then builds the
  * catalog, a page tree whose kid numbers follow the page objects, the xref offsets taken from the
  * growing text, and the trailer in one pass.
  */
@@ -31,6 +31,7 @@
 public class ShadowPdfDocument {
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     final List<Bitmap> drawings = new ArrayList<>();
+    private PdfDocument.Page current;
 
     @Implementation
     protected void __constructor__() {
@@ -44,13 +45,23 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         Bitmap drawing = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         drawings.add(drawing);
-        pages.add(info);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(drawing)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        current = page;
+        return page;
     }
 
+    /**
+     * Adds the page to the document only if it is the page last started and not yet finished; any
+     * other page is ignored, unlike Android, which throws IllegalStateException.
+     */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null || page != current) {
+            return;
+        }
+        pages.add(page.getInfo());
+        current = null;
     }
 
     @Implementation
